The search tests mostly check one operator at a time, so several promised behaviours are never pinned down. Nothing confirms that a query with two operators only keeps transactions matching both. Nothing shows that a quoted phrase filters as a phrase rather than as loose words, or that unparsed operator text that matches no field returns nothing. The signed amount comparison is checked in only one direction, and only the capitalized credit type is covered. Regressions in how terms combine would slip through unnoticed. The suite should cover these cases against the existing three-transaction fixture.

The fixture holds three transactions. Corner Coffee is -4.50 and tagged food. Grocery Mart is -120.00, tagged food and home, with the note "weekly shop". Payroll is 2500.00 with no tags. The `ids` helper runs `TransactionSearch.filter` with an empty set as the third argument and returns the ids in list order. Each test currently checks one narrow thing. `operatorsAndFullTextCombine` pairs one operator with one free word. `hasTagsFindsTaggedTransactions` checks `has:tags` alone. The quoted-term test only looks at the parsed terms and never runs them through the filter. The lone-amount test checks the first term's operator but not how many terms there are.

That leaves the central promise of a search language unchecked: terms combine, and every term narrows the result. If `filter` treated two tag operators as "any of", or let a later term replace an earlier one, no test would fail. The same holds for quoted phrases. The suite checks that `"corner coffee"` stays one term with the inner space kept. It never checks that filtering with a phrase actually requires the words together and in order. A filter that split the value on spaces again would pass everything here.

The amount comparison has the same gap. `>100` returning only Payroll shows the comparison uses the signed amount, because a magnitude comparison would also keep Grocery Mart at 120. That is one direction only. The lower-bound direction is where a signed/magnitude mix-up matters most for debits. With `<100`, a signed comparison keeps both -4.50 and -120.00, giving ids 1 and 2. A magnitude comparison keeps only 4.50 and gives just id 1. So `<100` separates the two behaviours cleanly, and it is the case I want pinned.

I don't want to grow the fixture. Adding a fourth transaction would change what `ids("")`, `tag:food`, `has:tags` and the type test return today. I would have to loosen or rewrite existing checks, and the rules say no check may be loosened. The three transactions are also well chosen for the new cases. The tags overlap only partly (food on both debits, home only on Grocery Mart). Exactly one note exists. The amounts have both signs and lie on both sides of 100. Everything I need can be stated in terms of these three.

For combining operators I add a dedicated test. `tag:food tag:home` should give only 2, since 1 lacks home. If the two tag terms were ORed, it would give 1 and 2. `tag:food >100` should give nothing, because the only amount above 100 belongs to the untagged Payroll. `tag:home <0` should give 2, mixing a tag term with a comparison. In the existing `hasTagsFindsTaggedTransactions` I add `has:tags tag:home` giving 2, so the `has:` operator is also shown to combine rather than stand alone.

For free text I extend `operatorsAndFullTextCombine` with `tag:food nothing`. The operator alone keeps two transactions, but no display name, note or tag contains "nothing", so the result must be empty. This pins that a free word is a hard filter. An unmatched word must not be ignored as noise.

For phrases I extend the quoted-term test to filter with `"weekly shop"` and `"shop weekly"`. The first must return 2, since the note is exactly "weekly shop". The second must return nothing. If the phrase were split into words, both words would still occur in that note and both queries would return 2. The pair therefore separates phrase matching from word matching. Both use lowercase text that occurs verbatim in the note, so the checks don't depend on how `filter` treats case.

For operator-like text that fails to parse, the suite already shows `has:nothing` and `from:2020-01/15` becoming `FULL_TEXT_SEARCH` terms. It never shows what they do as filters. I add a test that both queries return an empty list, since no field contains either string. This matters for users. A mistyped operator should narrow to nothing visible instead of silently matching everything, and that behaviour follows from treating the text as a free search.

The type operator is covered only by `type:Credit`, which shows capitalization is tolerated. I add the plain lowercase `type:credit`, expecting 3, so the ordinary spelling is pinned too. I also add `type:debit`, expecting 1 and 2, the two negative amounts. That covers the other type value, which the file never exercises. The existing test name talks about a capitalized value, so I keep its first assertion and comment as they are. I add a comment for the new lines that says the lowercase form and the debit type behave the same way.

Round-tripping is checked only for a query of free-text terms. I add a parse of `tag:food weekly`. It should yield two terms. The second should be `FULL_TEXT_SEARCH` with value "weekly", and the first should not be free text. `getSearchQuery` should then give back "tag:food weekly". I don't name the operator the tag term gets. Nothing in the file uses that constant, and guessing its name would be reaching past what the code shows. Instead I assert with `assertTrue` that the first term is not `FULL_TEXT_SEARCH`, which needs a new static import next to `assertEquals`. In the lone-amount test I add an assertion that `$4.50` parses to exactly one term. The dollar sign and the decimal point must not split it, and the current check on `terms.get(0)` alone would miss a stray second term.

The header comment describes what the file covers, so it has to grow to mention terms combining, phrases filtering as phrases, signed comparison in both directions and both type values. Otherwise it would understate the suite. Everything else stays: the fixture, the helper, every existing assertion and its comment. Expected lists are written with `Arrays.asList` or `Collections.singletonList` as elsewhere in the file. Empty results use `Collections.<String>emptyList()`, which compares equal to the empty `ArrayList` that `ids` builds.

Taken together, each new assertion targets one way the filter could plausibly go wrong while the current tests stay green. These are ORing repeated operators, ignoring an unmatched word, re-splitting a phrase, comparing magnitudes in the lower-bound direction, accepting only one type value, and losing operator text on the way back to a query string. All of them are stated against data already in the fixture.

@@ -3,11 +3,15 @@
  * transactions. The ids helper runs a query and returns the matching ids in list order. The tests
  * cover operators (tag:, has:, type: and amount comparison) mixed with free text, quoted phrases
  * kept whole, and operator-like text that fails to parse and is searched as plain text. They also
- * cover capitalized operator names and values.
+ * cover capitalized operator names and values. Several terms in one query must all match: two
+ * operators narrow together, a free word that appears nowhere empties the result, and a quoted
+ * phrase filters only where its words stand together in that order. Amount comparisons use the
+ * signed amount in both directions, and both type values are checked.
  */
 package com.welnemex.shared.transactionsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +64,11 @@
         // Only 3 matches, although -120.00 has a magnitude of 120, so the comparison is made on
         // the signed amount.
         assertEquals(Collections.singletonList("3"), ids(">100"));
+        // Below 100 on the signed amount keeps both debits; a magnitude comparison would drop 2,
+        // whose magnitude is 120.
+        assertEquals(Arrays.asList("1", "2"), ids("<100"));
+        // A free word found in no transaction empties the list, even though tag:food alone keeps two.
+        assertEquals(Collections.<String>emptyList(), ids("tag:food nothing"));
         // An empty query keeps every transaction.
         assertEquals(Arrays.asList("1", "2", "3"), ids(""));
     }
@@ -68,6 +77,8 @@
     public void hasTagsFindsTaggedTransactions() {
         // Payroll is left out because its tag list is empty.
         assertEquals(Arrays.asList("1", "2"), ids("has:tags"));
+        // has:tags narrows together with another operator rather than standing alone.
+        assertEquals(Collections.singletonList("2"), ids("has:tags tag:home"));
     }
 
     @Test
@@ -80,11 +91,17 @@
         assertEquals("has:nothing", terms.get(1).value);
         // getSearchQuery joins the terms back into the query they came from.
         assertEquals("\"corner coffee\" has:nothing", TransactionSearch.getSearchQuery(terms));
+        // A quoted phrase filters as a phrase: the note "weekly shop" matches it as written, but
+        // not with the words swapped, although both words occur in that note.
+        assertEquals(Collections.singletonList("2"), ids("\"weekly shop\""));
+        assertEquals(Collections.<String>emptyList(), ids("\"shop weekly\""));
     }
 
     @Test
     public void aLoneAmountMatchesThatAmount() {
         List<SearchTerm> terms = TransactionSearch.getSearchTerms("$4.50");
+        // The dollar sign and the decimal point stay inside a single term.
+        assertEquals(1, terms.size());
         assertEquals(SearchTerm.Operator.MATCHING_AMOUNT, terms.get(0).operator);
     }
 
@@ -92,6 +109,9 @@
     public void aCapitalizedTypeValueFiltersByType() {
         // type:Credit keeps only the positive amount, 2500.00, even with a capital C.
         assertEquals(Collections.singletonList("3"), ids("type:Credit"));
+        // The lowercase spelling behaves the same, and the debit type keeps both negative amounts.
+        assertEquals(Collections.singletonList("3"), ids("type:credit"));
+        assertEquals(Arrays.asList("1", "2"), ids("type:debit"));
     }
 
     @Test
@@ -107,4 +127,32 @@
         // term becomes free text.
         assertEquals(SearchTerm.Operator.FULL_TEXT_SEARCH, terms.get(0).operator);
     }
+
+    @Test
+    public void severalOperatorsMustAllMatch() {
+        // Only 2 carries both tags; combining the tag terms as alternatives would also keep 1.
+        assertEquals(Collections.singletonList("2"), ids("tag:food tag:home"));
+        // The only amount above 100 belongs to the untagged Payroll, so nothing is left.
+        assertEquals(Collections.<String>emptyList(), ids("tag:food >100"));
+        // A tag term and an amount comparison narrow together.
+        assertEquals(Collections.singletonList("2"), ids("tag:home <0"));
+    }
+
+    @Test
+    public void operatorTermsRoundTripWithFreeText() {
+        List<SearchTerm> terms = TransactionSearch.getSearchTerms("tag:food weekly");
+        assertEquals(2, terms.size());
+        assertTrue(terms.get(0).operator != SearchTerm.Operator.FULL_TEXT_SEARCH);
+        assertEquals(SearchTerm.Operator.FULL_TEXT_SEARCH, terms.get(1).operator);
+        assertEquals("weekly", terms.get(1).value);
+        assertEquals("tag:food weekly", TransactionSearch.getSearchQuery(terms));
+    }
+
+    @Test
+    public void invalidOperatorsSearchedAsTextMatchNothing() {
+        // Neither text occurs in any name, note or tag, so the free text search finds nothing
+        // instead of ignoring the term.
+        assertEquals(Collections.<String>emptyList(), ids("has:nothing"));
+        assertEquals(Collections.<String>emptyList(), ids("from:2020-01/15"));
+    }
 }
